While the user types a recipient's account, every change can start a new name lookup, and the answers may arrive in any order. A slow answer, or a late failure, for an earlier input can replace the name found for the current input, so the page shows the wrong person. Only the outcome of the most recent typing lookup should reach the page. The lookup started from Save must behave as it does today.

jalreVoQueryRecipientMemberInfo hands its request and queryRecipientMemberInfoLiveData to queryMemberInfo, which starts the request and sets liveData.value whenever the request ends. Nothing ties an answer to the input that caused it. Requests started close together can finish in a different order from the one they were started in, so the last value set belongs to the slowest lookup and not necessarily to the newest. The failure callback has the same weakness: it also sets liveData.value, with a QueryRecipientMemberInfoResp that carries the error message.

Suppose the user pauses on input A and then finishes input B, so two lookups run at once. If B answers first and A second, the present code sets B's name and then A's name, and the page is left with A's. If A instead fails after B has answered, its message replaces B's correct name. With the change, A's lookup is number 1 and B's is number 2. B's answer compares 2 with 2 and is set, while A's outcome compares 1 with 2 and is dropped, whether it is an answer or a failure. A single lookup compares 1 with 1 and is set just as now.

I considered cancelling the previous request instead, but the code ignores whatever runWithCallbacks returns, so I do not want to rest the fix on a handle that it may not offer. Comparing the echoed account in the answer would not work for failures, because the failed answer is built with null and holds only a message. A counter covers both outcomes. It needs no locking as long as the lookups are started on the main thread, which is probably the case for a page reacting to typing; the callbacks already assign liveData.value, which requires the main thread.

The check goes into queryMemberInfo as a function that is asked when the request ends, because asking at the start would always say yes. Its default returns true, so a call that passes no check posts every outcome. The Save lookup should stay that way: it adds the recipient on success, and typing must not silence it. For that reason the counter belongs to the typing lookup alone. The public signatures do not change, so TransferToJalreVoAddMobileAccountFragment, which is built on this view model, needs no change for them. It still has to be checked that no page counts one typing answer per lookup, since superseded lookups now post nothing.

One case stays open: if the user clears the field and the page starts no new lookup, the last one is still the newest and its answer is posted. A test should start two typing lookups, finish them in reverse order, and expect only the second answer. It should repeat this with the first lookup failing late, and also check that a failure of the newest lookup still posts its message.

@@ -65,9 +65,16 @@
         }, { AppToolkit.showToast(it) })
     }
 
-    /** The typing lookup of the recipient's name into queryRecipientMemberInfoLiveData. */
+    /** The number of the newest typing lookup; older ones are superseded by it. */
+    private var newestTypingLookup = 0
+
+    /**
+     * The typing lookup of the recipient's name into queryRecipientMemberInfoLiveData. Only the
+     * newest lookup posts, so a slow answer for an earlier input cannot replace the current name.
+     */
     fun jalreVoQueryRecipientMemberInfo(req: QueryRecipientMemberInfoReq) {
-        queryMemberInfo(req, queryRecipientMemberInfoLiveData)
+        val lookup = ++newestTypingLookup
+        queryMemberInfo(req, queryRecipientMemberInfoLiveData) { lookup == newestTypingLookup }
     }
 
     /** The Save lookup of the recipient's name into queryNewRecipientMemberInfoLiveData. */
@@ -77,15 +84,24 @@
 
     /**
      * Looks the recipient up; a request that fails before an answer posts a failed answer
-     * carrying its message, so the page shows it in place of the name.
+     * carrying its message, so the page shows it in place of the name. isCurrent is asked when
+     * the request ends; if it returns false, neither the answer nor the failure is posted.
      */
-    private fun queryMemberInfo(req: QueryRecipientMemberInfoReq, liveData: SingleLiveData<QueryRecipientMemberInfoResp>) {
+    private fun queryMemberInfo(
+        req: QueryRecipientMemberInfoReq,
+        liveData: SingleLiveData<QueryRecipientMemberInfoResp>,
+        isCurrent: () -> Boolean = { true }
+    ) {
         // Typed nullable so the suspend lookup (not the Rx one of the same name) is called.
         val request: QueryRecipientMemberInfoReq? = req
         AppToolkit.runWithCallbacks(this, { SendMoneyApis.service.queryRecipientMemberInfo(request) }, { resp ->
-            liveData.value = resp ?: QueryRecipientMemberInfoResp(null)
+            if (isCurrent()) {
+                liveData.value = resp ?: QueryRecipientMemberInfoResp(null)
+            }
         }, { message ->
-            liveData.value = QueryRecipientMemberInfoResp(null).apply { respMsg = message }
+            if (isCurrent()) {
+                liveData.value = QueryRecipientMemberInfoResp(null).apply { respMsg = message }
+            }
         })
     }
 }
